When the settings screen asks for the profile name before the visible profile has loaded, it gets an empty name. When the profile arrives a moment later, the screen is not told, so the name stays blank until something asks again. The settings screen should show the profile name as soon as it is known, and again whenever it changes. Reloading an unchanged profile on resume should not push the name again.

Today the visible profile is loaded on every resume. The observer's onNext only stores the result through applyVisibleProfile and setVisibleProfile, and a comment there says so: the view is not updated until showProfileName is called again. showProfileName sends an empty string when visibleProfile is still null. In onResume, view.refresh() runs right after the load starts and does not wait for it. So any request for the name made at that point sees no profile, and the view gets "". The real name then lands in the field and nobody forwards it. That is the gap: the presenter holds the answer but never delivers it.

The natural place to close it is setVisibleProfile. The only path that delivers a profile already goes through it, and it is the one spot that knows the old and the new value. I want the presenter to push the name there. I could make the view poll again, or call showProfileName in onResume after the load, but neither works because the load is asynchronous. Pushing from the observer is the only moment the name is actually known. I reuse showProfileName for the push rather than calling the view directly. That way the same null-to-empty rule applies, and a name that arrives later looks exactly like one the view asked for.

To avoid redrawing on every resume, I compare names before and after storing the profile. A small private helper computes the name the same way showProfileName does: getName() of the profile, or "" when there is none. The comparison has to be null-safe, because I don't know that getName() never returns null. I treat two nulls as equal and a null against a string as a change. I keep showProfileName itself unchanged, so what it sends for a null name stays what it sends today.

Some examples. With no profile yet, a first profile named "Anna" arrives. Now nothing reaches the view. With the new lines the previous name is "" and the new one is "Anna", so showProfileName runs and the view receives "Anna". On the next resume the same profile is loaded again. Before and after are both "Anna", so nothing is pushed, as now. If the first profile has an empty name, before and after are both "", and no push happens. That is harmless, because an empty name is what the view would have been shown anyway. A load error still only logs and leaves visibleProfile alone, so the last name stays as it is.

Other parts still hold. The visible-profile use case is disposed in onPause, so no push should reach the view while the screen is paused. The onNext comment becomes false and needs rewording. The class header only says the result is kept for showProfileName, which stays true. A test should pin three things: a profile arriving after an earlier empty request triggers exactly one showProfileName on the view with the real name, a second delivery of the same name triggers none, and a rename triggers one more.

@@ -179,7 +179,32 @@
 
 
     private final void setVisibleProfile(Profile profile) {
+        String previousName = this.currentProfileName();
         this.visibleProfile = profile;
+        String newName = this.currentProfileName();
+        // Pushes the name to the view only when it changed, so reloading the same profile on every
+        // resume does not send the name again.
+        boolean changed;
+        if(newName == null) {
+            changed = previousName != null;
+        } else {
+            changed = !newName.equals(previousName);
+        }
+        if(changed) {
+            this.showProfileName();
+        }
+    }
+
+    /**
+     * The name showProfileName would send for the current profile, or an empty name when none has
+     * arrived yet.
+     */
+    private final String currentProfileName() {
+        Profile profile = this.visibleProfile;
+        if(profile != null) {
+            return profile.getName();
+        }
+        return "";
     }
 
 
@@ -205,8 +230,7 @@
         return new CallbackSubscriber<Profile>() {
             @Override
             public void onNext(Profile profile) {
-                // Only stores the profile; the view is not updated until showProfileName is called
-                // again.
+                // Stores the profile and shows its name on the view whenever the name changed.
                 SettingsPresenter.applyVisibleProfile(SettingsPresenter.this, profile);
             }
 
